The blood-sugar chart only labels the two extreme values on its value lines, so every other reading shows up as an unlabelled dot. A user who wants the exact value or time of one reading cannot get it from the chart, because taps on the view do nothing. Tapping a marker should pick that reading and show its value and time in a small bubble next to it. Tapping the same marker again, or empty space, should clear the pick. The hosting screen should be able to learn which reading is picked, and loading new data should drop any old pick.

Today the view only draws. In the data branch, onDraw paints the shaded trapezoids, the line, the white discs with their outlined rings, and two value lines. Those lines are labelled from minValue and maxValue, or with the value plus and minus 10 when there is one reading. drawAxisLabels then adds the time labels. Nothing else in the drawing says what a given dot means. A reading in the middle of the range, such as 7.2 between a minimum of 5 and a maximum of 10, is a marker at some height with no number on it. Its time can only be guessed from where it sits between axis labels spaced 6 hours, one day, 5 days or 2 months apart. On a glucose chart that is a real gap, because a single reading is the unit a user cares about.

The cause is simple. The class does not override onTouchEvent, and nothing keeps the link from a drawn point back to its reading. buildPoints fills points with {x, y} pairs and forgets which BloodSugarInfoData produced each one. So first I need a list that runs parallel to points. I will call it pointRecords. buildPoints appends records.get(i) right where it appends f, and onDraw clears it beside points.clear(). Because both lists gain entries in the same statement pair, a skipped null still leaves them aligned. setGaveWorth already filters out nulls, so in practice points and records line up one to one anyway.

For the pick itself I keep an int selectedIndex that holds a position in points, with -1 meaning no pick. The touch handling claims ACTION_DOWN so the matching ACTION_UP arrives, and does the pick on ACTION_UP. It also calls performClick so the view still behaves as clickable for accessibility tools. When there are no records or no built points, it falls back to super.onTouchEvent, so the "暂无数据" state keeps its present passive behaviour.

Hit testing uses the squared Euclidean distance to each marker, limited to a touchRadius of 48 pixels, and keeps the nearest hit. I considered matching on x alone, in the spirit of xStep. That fails in day mode, where several readings in the same hour share one x and differ only in y. It is also awkward in month mode, where xStep is plotWidth / 30 and can be narrower than a finger. Distance in both axes handles stacked and crowded points alike. The comparison is <=, so when two markers lie at exactly the same spot, the later one in the list wins. Because setGaveWorth sorts records by datetime, that is the more recent reading. A test should pin this down: two readings in the same hour with the same value, a tap on them, and the picked reading must be the later one.

Toggling follows one rule. If the nearest hit equals the current pick, the result becomes -1. So a second tap on the same marker clears it, and a tap outside every radius also gives -1 and clears. All changes go through one setter. That setter returns early when nothing changes, calls the listener with the picked reading or with null, and then invalidates. Routing every change through it means the listener hears about every real change exactly once.

Drawing the pick is its own method, called as the very last step of onDraw after drawAxisLabels. That way the bubble is never covered by the value labels or the time labels, even when it lands near the footer. The method returns at once when records are empty or the index does not fit points and pointRecords. The no-data branch never clears points, so this guard matters there. Otherwise it draws three things. First, a guide line from the marker down to bottomY in gridPaint, which is where the axis line and the shaded area end. Second, a filled marker in a new tipPaint in the line colour, with a small white centre from pointFillPaint. Third, a rounded bubble in tipPaint with two lines of white text from a new tipTextPaint.

The value text uses DecimalFormat("0.0"), the same pattern the single-reading labels already use, so the bubble matches the chart's existing number style. The time text depends on mode. Day mode shows "HH:mm", since the axis already fixes the day. Week and month mode show "M月d日 HH:mm". Year mode shows "yyyy年M月d日", because a month-scale axis needs the full date and the minutes add little there. The month and year markers match the "月" and "年" already used in the axis labels. The bubble needs SimpleDateFormat, Date, RectF and MotionEvent, so those four imports come in.

Placement of the bubble has to survive the edges. By default it sits above the marker with a 20-pixel gap. If that would put its top below zero, it goes below the marker instead. That is possible for the highest reading, which sits at rowHeight from the top when the range is not flat. Horizontally it centres on the marker and is clamped into 0 to viewWidth. This matters because non-day points start at viewWidth - rightPadding, so today's reading sits right at the right edge.

Take the worked case from buildPoints: height 900, so footerHeight 300, rowHeight 200 and bottomY 600, with min 5 and max 10. The reading of 10 lands at y = 200. Today a tap at x equal to that marker's x and y = 220 does nothing. With the change, dx is 0 and dy is -20, so the squared distance 400 is within 48 squared, which is 2304, and that reading is picked. The bubble's top is 200 - 20 - bubbleHeight. With two text lines plus 24 pixels of padding at text size 30, that stays well above zero, so the bubble sits above the marker. It reads "10.0" and, in week mode, something like "3月14日 08:30". The guide line runs from y 200 to 600. A second tap at the same spot clears the pick, and the listener receives null.

Take a second case: a tap at y = 400 right next to the reading of 5, when that reading shares an hour with a later reading of 5 in day mode. Both markers sit at y = 400 at the same x. The <= comparison lets the later one win, so the bubble shows its time.

New data has to invalidate the old pick. Otherwise selectedIndex could point at a different reading, or past the end of the new points. setGaveWorth therefore clears points and pointRecords and clears the pick through the same setter before its invalidate call. A listener that was showing details then hears null. Clearing points there also means a tap that comes between setGaveWorth and the next draw cannot hit positions built from the old readings. The existing invalidate at the end of setGaveWorth still triggers the redraw, and buildPoints refills both lists.

The listener is a small nested interface with a setter, placed next to getMode. Existing callers, such as the activity that calls setGaveWorth with modes 0 to 3 and reads getMode, need no change: setting a listener is optional, and the mode and data paths are untouched. The class header comment gains a sentence describing the tap behaviour, so the description of onDraw's order stays true.

What stays the same is everything already drawn. The trapezoids, the line, the markers, the value labels and their swapped-looking maxValueStr and minValueStr naming, the axis labels and the layout math in updateLayout are all untouched. The new drawing only adds on top when a pick exists. Tests should cover four things: a tap inside the radius picks and a repeat tap clears; a tap farther than 48 pixels from every marker leaves nothing picked; setGaveWorth after a pick notifies null and leaves nothing picked; and the bubble stays inside the view for the rightmost point and for a point near the top.

@@ -5,7 +5,9 @@
  * label arrays and asks for a redraw. onDraw then sets the layout through updateLayout, turns each
  * reading into a point in buildPoints, paints the fill, line and markers, then the value labels,
  * and last drawAxisLabels. The layout fields xStep, scale, rowHeight and bottomY are shared state
- * that updateLayout must fill before buildPoints reads them.
+ * that updateLayout must fill before buildPoints reads them. A tap on a marker picks that reading:
+ * onDraw then finishes with drawSelection, which adds a guide line and a bubble with the reading's
+ * value and time, and a listener set through setOnPointSelectedListener is told of each pick.
  */
 package com.caldenex.customView;
 
@@ -16,19 +18,23 @@
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.caldenex.dataBase.greendao.BloodSugarInfoData;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BloodSugarChartView extends View {
@@ -99,6 +105,22 @@
      * on each draw.
      */
     private List<Float[]> points = new ArrayList<Float[]>();
+    /**
+     * Reading behind each entry of points, at the same position, so a tapped point can be traced
+     * back to its value and time; cleared and rebuilt together with points.
+     */
+    private List<BloodSugarInfoData> pointRecords = new ArrayList<BloodSugarInfoData>();
+    /**
+     * Position in points of the reading picked by a tap, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * How far from a marker centre, in pixels, a tap still picks that marker.
+     */
+    private float touchRadius = 48;
+    private Paint tipPaint;
+    private Paint tipTextPaint;
+    private OnPointSelectedListener onPointSelectedListener;
 
     public BloodSugarChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -152,6 +174,17 @@
         areaPaint = new Paint();
         areaPaint.setStrokeWidth(3);
         areaPaint.setStyle(Paint.Style.FILL);
+
+        tipPaint = new Paint();
+        tipPaint.setAntiAlias(true);
+        tipPaint.setColor(0xFFFE8F7D);
+        tipPaint.setStyle(Paint.Style.FILL);
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setTypeface(tfRegular);
+        tipTextPaint.setTextSize(30);
+        tipTextPaint.setColor(0xFFFFFFFF);
 
     }
 
@@ -164,6 +197,7 @@
             // The padding widths come from these placeholder strings, not from the real labels.
             updateLayout("0000", "00");
             points.clear();
+            pointRecords.clear();
             canvas.drawColor(Color.WHITE);
             // Must follow updateLayout, since point positions read xStep, scale, bottomY and
             // rowHeight.
@@ -264,6 +298,135 @@
 
         // Runs in both branches, so the axis line and the time labels appear even without data.
         drawAxisLabels(canvas);
+        // Last, so the picked reading's bubble sits above the line, the value labels and the axis
+        // labels.
+        drawSelection(canvas);
+    }
+
+    /**
+     * Marks the reading picked by a tap with a guide line down to the axis, a filled marker and a
+     * bubble showing its value and time. Does nothing when no reading is picked.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (records == null || records.size() == 0 || selectedIndex < 0
+                || selectedIndex >= points.size() || selectedIndex >= pointRecords.size()) {
+            return;
+        }
+        Float[] f = points.get(selectedIndex);
+        BloodSugarInfoData data = pointRecords.get(selectedIndex);
+
+        canvas.drawLine(f[0], f[1], f[0], bottomY, gridPaint);
+        canvas.drawCircle(f[0], f[1], 12, tipPaint);
+        canvas.drawCircle(f[0], f[1], 5, pointFillPaint);
+
+        DecimalFormat df = new DecimalFormat("0.0");
+        String valueStr = df.format(data.getNumber());
+        String timeStr = formatTime(data.getDatetime());
+
+        FontMetrics fontMetrics = tipTextPaint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float padding = 12;
+        float gap = 20;
+        float bubbleWidth = Math.max(tipTextPaint.measureText(valueStr), tipTextPaint.measureText(timeStr))
+                + padding * 2;
+        float bubbleHeight = lineHeight * 2 + padding * 2;
+
+        // Above the marker by default; below it when the top of the view would cut the bubble off.
+        float top = f[1] - gap - bubbleHeight;
+        if (top < 0) {
+            top = f[1] + gap;
+        }
+        // Centred on the marker, but kept inside the view at both edges.
+        float left = f[0] - bubbleWidth / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + bubbleWidth > viewWidth) {
+            left = viewWidth - bubbleWidth;
+        }
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, 10, 10, tipPaint);
+        canvas.drawText(valueStr, left + padding, top + padding - fontMetrics.ascent, tipTextPaint);
+        canvas.drawText(timeStr, left + padding, top + padding + lineHeight - fontMetrics.ascent,
+                tipTextPaint);
+    }
+
+    /**
+     * Time text for the bubble: hours and minutes in day mode, the full date in year mode, and
+     * the date with the time in week and month mode.
+     */
+    private String formatTime(long datetime) {
+        String pattern;
+        switch (mode) {
+            case MODE_DAY:
+                pattern = "HH:mm";
+                break;
+            case MODE_YEAR:
+                pattern = "yyyy年M月d日";
+                break;
+            default:
+                pattern = "M月d日 HH:mm";
+                break;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(datetime));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (records == null || records.size() == 0 || points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claimed so that the matching ACTION_UP is delivered here as well.
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectPointAt(event.getX(), event.getY());
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the marker nearest to (x, y) if it lies within touchRadius; a tap away from every
+     * marker, or on the marker already picked, clears the pick. Among markers at the same
+     * distance the later one in points, which is the later reading, wins.
+     */
+    private void selectPointAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = touchRadius * touchRadius;
+        for (int i = 0; i < points.size(); i++) {
+            Float[] f = points.get(i);
+            float dx = f[0] - x;
+            float dy = f[1] - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == selectedIndex) {
+            nearest = -1;
+        }
+        setSelectedIndex(nearest);
+    }
+
+    /**
+     * Single place where the pick changes, so the listener hears of every change once and the
+     * view is redrawn.
+     */
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(index >= 0 && index < pointRecords.size()
+                    ? pointRecords.get(index) : null);
+        }
+        invalidate();
     }
 
     private void buildPoints() {
@@ -346,6 +509,7 @@
                 topY = f[1];
             }
             points.add(f);
+            pointRecords.add(records.get(i));
 
         }
     }
@@ -457,6 +621,12 @@
             }
         }
 
+        // New readings make the old pick meaningless, and points built from the old readings must
+        // not answer taps before the next draw rebuilds them.
+        points.clear();
+        pointRecords.clear();
+        setSelectedIndex(-1);
+
         invalidate();
     }
 
@@ -533,6 +703,18 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Told about every change of the picked reading; receives null when the pick is cleared by a
+     * tap or by new readings.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(BloodSugarInfoData data);
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        onPointSelectedListener = listener;
     }
 
     /**
